The rule for turning the two ends of a selection into a kept range, lower end first and nothing for a bare cursor, is written out twice in the multi-select edit text: once when the selection changes and once when selecting is completed. The two copies can drift apart, so a backwards drag might be treated differently depending on the route. State the rule once, with no change in behaviour.

Two methods here turn a pair of raw selection ends into a range worth keeping. onSelectionChanged does it with selStart and selEnd when multiSelectMode is on, and completeSelect does it with getSelectionStart() and getSelectionEnd() when selections is empty. Both check that the ends differ, and both then call addSelection with Math.min and Math.max of the pair. The reason for the ordering, a backwards drag, is explained only in onSelectionChanged. In completeSelect the same expression is one long line that calls each getter twice, with no hint of why it is there, so a later adjustment to the rule could easily reach only one of the two.

I want a private addSelectedRange that takes the two ends as they come, returns when they are equal, and otherwise passes the lower and higher one to addSelection. Each caller then keeps only the condition that is really its own: being in multi-select mode for onSelectionChanged, and having kept nothing so far for completeSelect. The explanation of the backwards drag moves to the place where the ordering happens.

The tempting alternative is to put the ordering and the equal-ends check inside addSelection itself. I decide against it because that method is public and MyEditText extends this class, so code elsewhere may call or override it directly. Making it accept reversed ends or ignore an empty range would change what such a caller gets, which goes beyond removing a duplicate. With a private helper in front, addSelection still receives the same ordered arguments from both routes, and an override of it would still be reached.

Take a backwards drag that reports 12 and 5 in multi-select mode. Today the ends differ, so addSelection gets 5 and 12. Afterwards addSelectedRange gets 12 and 5, finds them different, and calls addSelection with 5 and 12 again. With a bare cursor at 7 and 7, the present condition is false and nothing is added; afterwards the helper is entered and returns at once, so again nothing is added. The same two pairs give the same results through completeSelect when selections is empty, and in the cursor case the listener, if one is set, is still called with the empty list. The forwarding to onSelectionChangedListener happens before any of this and does not depend on it, so EditorFocusModeSelectionListener keeps receiving the raw, unordered ends.

A test should pin both routes with the same inputs. In multi-select mode, selecting from 12 back to 5 should leave one range of 5 to 12, and moving a bare cursor should leave none. Outside the mode, the same backwards selection followed by completeSelect should hand the listener a list holding 5 to 12, while a bare cursor should hand it an empty list. It is also worth checking that completeSelect adds nothing further when a range has already been kept, since that condition stays with the caller.

@@ -64,11 +64,24 @@
         if (onSelectionChangedListener != null) {
             onSelectionChangedListener.onSelectionChanged(this, selStart, selEnd);
         }
+        if (multiSelectMode) {
+            addSelectedRange(selStart, selEnd);
+        }
+    }
+
+    /**
+     * Keeps the range between two selection ends, whichever of them comes first. A bare cursor
+     * with equal ends is not recorded.
+     */
+    private void addSelectedRange(int selStart, int selEnd) {
+        if (selStart == selEnd) {
+            return;
+        }
         // A backwards drag gives selStart after selEnd, for example 12 and 5, so min and max store
-        // it as 5..12. A bare cursor with equal ends is not recorded.
-        if (multiSelectMode && selStart != selEnd) {
-            addSelection(Math.min(selStart, selEnd), Math.max(selStart, selEnd));
-        }
+        // it as 5..12.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        addSelection(start, end);
     }
 
     /**
@@ -101,9 +114,9 @@
      */
     public void completeSelect() {
         // When nothing has been kept, a selection made outside multi-select mode is still handed
-        // over.
-        if (selections.isEmpty() && getSelectionStart() != getSelectionEnd()) {
-            addSelection(Math.min(getSelectionStart(), getSelectionEnd()), Math.max(getSelectionStart(), getSelectionEnd()));
+        // over. A bare cursor adds nothing, so the listener then gets an empty list.
+        if (selections.isEmpty()) {
+            addSelectedRange(getSelectionStart(), getSelectionEnd());
         }
         if (onSelectCompleteListener != null) {
             // The field itself is passed, so ranges added later also appear in the listener's
